Coordinates that appear in chat can only become a waypoint by clicking the link the module appends. With coordinate links turned off there is no way at all, and even with links on the player has to open chat and aim the mouse at the link. I want a second, unbound-by-default key that adds the most recent coordinates seen in chat as a waypoint. It should work whether or not links are shown, use the same naming, height fallback and toasts as clicking a link, and not add the same coordinates again on a second press.

Today the module has two entry points for chat coordinates. decorate runs on incoming chat, and when the module is enabled and the coordLinks setting is on, it asks ChatCoords.find for a position and appends a clickable link. clipboard receives the text of such a link, parses it back with ChatCoords.parseLink and builds a Waypoint. The only route from "coordinates were in a chat line" to "there is a waypoint" is clicking that link. When coordLinks is off, decorate returns before it even calls find, so nothing about the message is kept and the coordinates are lost to the module.

That is the gap. Someone who prefers clean chat without the extra link text still wants a quick way to save a friend's base position. Someone who leaves links on still has to open the chat screen and click, which is awkward while moving. A key that adds "the last coordinates I saw in chat" covers both cases and fits the module's job. The module already turns coordinates into a waypoint; it just has no keyboard route for incoming ones, only for outgoing shares through shareKey.

The pieces for a key are already here. shareKey is a KeySetting registered through setting(...), and share is a KeyTrigger that tick polls. I'll add a second KeySetting named addLastCoordsKey, also KeySetting.UNBOUND by default, and a KeyTrigger over it. Because it starts unbound, nobody's controls change until they choose to bind it. The existing setting names coordLinks and shareCoordsKey stay as they are, so saved configs keep loading.

decorate needs to remember what it found, so I'll keep the most recent Coords in a field. decorate writes it on the chat path and tick reads it once per client tick. I'll mark it volatile because I can't be sure both always run on the same thread. A single reference is enough, and a history list would be more than the key needs. The order of the checks in decorate changes: first the enabled() check, then find, then recording the result, and only then the links.on() check that decides whether to append the link. The result callers get from decorate doesn't change. A message without coordinates, or any message while links are off, still comes back as the same object, and the link is still built with the same label, hover text and ChatCoords.link target. The one difference is that find now also runs when links are off. It runs once per chat line, which is cheap. Recording stays behind enabled(), so a disabled module stores nothing. The doc comment on decorate has to mention that the coordinates are remembered.

The waypoint creation in clipboard is the behaviour the key has to match. The name comes from the link, or from the chatcoords.name translation with x and z. A missing height falls back to the floored player Y. The waypoint takes the current dimension and the next colour from WaypointManager, gets created stamped, and the toast depends on whether the waypoints module is enabled. I don't want a second copy of that, so I'll move it into a private helper that takes the Coords and the Game. The one real difference between the two callers is what happens when no world is loaded. clipboard must still return true in that case, because the link counts as handled and only the toast reports the problem. The key path needs to know that nothing was added. So the helper shows the same need_world toast and returns false in that case, and returns true once a world was available. clipboard ignores the result and returns true as before, so its contract is unchanged. The comment about returning true moves next to that call, and the comment about the height fallback now talks about coordinates rather than links, because it applies to both paths.

In tick, I poll the new trigger with pressed() as the first operand of the condition, the same way share.pressed() comes first in the share check. Probably KeyTrigger tracks key edges and needs to be polled every tick to stay in step. If pressed() came after enabled(), a press made while the module was off could be picked up later. When the key fires and the module is enabled, I read the field once into a local, so a chat line that arrives in between can't change which coordinates get used. If the field is set and the helper reports that a world was available, I clear the field. A second press then doesn't queue the same position again. If no world is loaded the toast appears and the coordinates stay, so the press can be repeated once the player joins. I clear whether or not WaypointManager.add accepted the waypoint: the coordinates were handled either way, and add already decides about duplicates.

Other ways the code suggests are worse. The key could fake a click by building the link with ChatCoords.link and feeding it back through clipboard. That parses a string the module itself made, and it would hide the no-world outcome, because clipboard returns true for a link whether or not a world is loaded. The coordinates could also be recorded only when links are on, but that leaves out exactly the players who turned links off. Having the key open a chat box the way the share key does would still need a click, so it doesn't help either.

Take a chat line where find recognises x 100, y 64, z -200 while coordLinks is off. Today decorate returns the message untouched and nothing is kept, so a key press does nothing. With the new code the message still comes back untouched. Pressing the add key in a loaded world creates a waypoint at 100 64 -200 named by the chatcoords.name translation with 100 and -200, and shows the waypoints.added toast if the waypoints module is enabled, otherwise the added_hidden one. A second press finds the field empty and does nothing.

Now take coordinates with no height, x 10 and z -4, with the player at Y 64.7. Clicking the link today gives a waypoint at 10 64 -4, because the fallback floors 64.7 to 64. The key path reaches the same helper, so it gives 10 64 -4 as well. The hover text of the link still writes the height as "10 ~ -4".

Some edge cases remain. A press with no coordinates seen since start, or since the last successful add, does nothing and shows no toast. I'd rather not introduce a message text for that case. Coordinates seen before the module was disabled can survive until it's re-enabled, because decorate only stops writing while disabled. That seems acceptable, since the key also needs enabled(). The dimension comes from where the player is when pressing, not where the sender was, which matches what clicking a link does today. Both triggers are independent, so pressing both keys in one tick opens the share chat and adds the waypoint. The new setting will probably need a label in the language file, like the other settings do.

Tests should cover several cases. decorate records coordinates with links off and returns the message unchanged. It records nothing while the module is disabled. clipboard still returns true with no world and false for text that isn't a link. The key adds exactly one waypoint per recorded position and then clears it. A press without a world leaves the coordinates in place for a later press.

@@ -29,11 +29,23 @@
 
     private final BoolSetting links = setting(new BoolSetting("coordLinks", true));
     private final KeySetting shareKey = setting(new KeySetting("shareCoordsKey", KeySetting.UNBOUND));
+    private final KeySetting addLastKey = setting(new KeySetting("addLastCoordsKey", KeySetting.UNBOUND));
 
     /**
      * Wraps the share key setting so tick can poll it once per client tick.
      */
     private final KeyTrigger share = new KeyTrigger(shareKey);
+
+    /**
+     * Wraps the add key setting; tick polls it to add the last coordinates seen in chat.
+     */
+    private final KeyTrigger addLast = new KeyTrigger(addLastKey);
+
+    /**
+     * The most recent coordinates found in incoming chat, kept so the add key can turn them into
+     * a waypoint without clicking the link. Written by decorate and read by tick, hence volatile.
+     */
+    private volatile ChatCoords.Coords lastSeen;
 
     public ChatCoordsModule() {
         super("chatcoords", Category.GAMEPLAY, "coords", false, null);
@@ -45,15 +57,21 @@
     }
 
     /**
-     * Append a coordinate link when the message carries coordinates; otherwise the
-     * message is returned unchanged.
+     * Append a coordinate link when the message carries coordinates and links are on;
+     * otherwise the message is returned unchanged. Found coordinates are remembered for
+     * the add key either way.
      */
     public Object decorate(Object message, String plain) {
-        if (!enabled() || !links.on()) {
+        if (!enabled()) {
             return message;
         }
         ChatCoords.Coords c = ChatCoords.find(plain);
         if (c == null) {
+            return message;
+        }
+        // Remembered even when links are off, so the add key works without clickable links.
+        lastSeen = c;
+        if (!links.on()) {
             return message;
         }
         // Hover text lists the three coordinates and writes a missing height as ~, so x=10, no y,
@@ -75,16 +93,24 @@
         if (c == null) {
             return false;
         }
-        Game game = AllavelClient.game();
         // Still returns true, so the link counts as handled even though only the toast reports
         // that no world is loaded.
+        addWaypoint(c, AllavelClient.game());
+        return true;
+    }
+
+    /**
+     * Register c as a waypoint in the current dimension. Returns false, after a toast, when no
+     * world is loaded; returns true once a world was available, whether or not add accepted it.
+     */
+    private boolean addWaypoint(ChatCoords.Coords c, Game game) {
         if (!game.hasPlayer() || !WaypointManager.available()) {
             Toast.show(T.tr("enzonicclient.waypoints.need_world"));
-            return true;
+            return false;
         }
         String name = c.name != null ? c.name
                 : T.tr("enzonicclient.chatcoords.name", c.x, c.z);
-        // A link without a height falls back to the player's current block height, so playerY 64.7
+        // Coordinates without a height fall back to the player's current block height, so playerY 64.7
         // floors to 64.
         int y = c.y != null ? c.y : (int) Math.floor(game.playerY());
         Waypoint wp = new Waypoint(name, c.x, y, c.z, game.dimension(), WaypointManager.nextColor());
@@ -111,5 +137,13 @@
                     (int) Math.floor(game.playerY()),
                     (int) Math.floor(game.playerZ())));
         }
+        // Polled first, like share, so the trigger sees every tick. The coordinates are cleared
+        // only once a world was available, so a press without a world can be repeated later.
+        if (addLast.pressed() && enabled()) {
+            ChatCoords.Coords c = lastSeen;
+            if (c != null && addWaypoint(c, game)) {
+                lastSeen = null;
+            }
+        }
     }
 }
